Quick documentation is only protected against a lifetime that has already ended when a request is about to start. If the lifetime ends while the session or a followed link is still being fetched, the caller gets a cancellation it did not ask for, instead of the empty result it gets when the lifetime ended earlier. Both cases should give no documentation and no link target, while genuine cancellation of the caller still propagates. Likewise, a link whose answer carries no info should resolve to nothing, rather than to a target that shows the starting page again.

The present guard sits in tryGetOrCreateQuickDocSession: if lifetime.isNotAlive holds, the function returns null, and otherwise it returns initialSession or awaits quickDocSessionAsync. That is a check made once, before a suspension that can last as long as the backend needs. Nothing looks at the lifetime again after the wait has begun, so the guard covers only a lifetime that is over in advance.

Both backend calls, startQuickDocSession and fetchInfoByLink, pass the lifetime to startSuspending. When that lifetime ends during the call, startSuspending probably finishes with a CancellationException, as suspending calls bound to a lifetime normally do. For the session, the exception ends the Deferred, and await throws it again in the caller. The caller's own coroutine is still active at that point, so it sees a cancellation that nobody requested of it. This is unlikely to be rare, because a property called nextLifetime suggests that the provider replaces one lifetime with another as the user moves on, though I still have to check that in the provider.

The link path has a second gap between its two steps. resolveLink obtains the session, possibly after a long wait, and then calls fetchInfoByLink without asking whether the lifetime survived that wait. It also wraps whatever comes back in a new ThinClientDocumentationTarget. The initialElementInfo parameter accepts null, and tryGetOrCreateQuickDocElementInfo falls back to the session's initialInfo in that case. An answer without info would therefore look like a successful link that leads back to the page where the user started.

I want one rule for every wait on the backend: if the lifetime is over, before or during the wait, the result is null. Both callers already understand null, since computeDocumentation returns null from its async block and resolveLink has a nullable return type. A small private helper, awaitWhileAlive, can hold the rule. It checks the lifetime, runs the request, and translates a CancellationException to null only when the lifetime turns out to have ended.

The delicate part is not swallowing real cancellation. If the popup's coroutine is cancelled, the exception must keep travelling, even if the lifetime happens to end at the same moment. So the catch block first calls ensureActive on currentCoroutineContext(), which throws when the caller itself is cancelled. Only after that does it look at the lifetime, and if the lifetime is still alive it rethrows the original exception. A request cancelled for some other reason therefore behaves as it does today, and exceptions that are not cancellations are never caught.

I considered catching the exception inside the async block of quickDocSessionAsync, so that the Deferred would complete with null. That would handle the session but not fetchInfoByLink, and the block runs in the target's own scope, where it cannot tell whether the waiting caller has been cancelled. Handling it on the waiting side serves both requests. A cancelled Deferred does stay cancelled, but that is harmless here: it is bound to the same lifetime, so once that lifetime is over the helper returns null before it awaits again.

The order of the checks matters for targets built from a link. Today an ended lifetime gives null even when initialSession was supplied, and that has to remain true. I therefore put the whole expression, initialSession or the await, inside the helper, whose first step is the lifetime check. A supplied session on a live lifetime is still returned without any request.

Take a target with no initial session whose lifetime ends while startQuickDocSession is pending. Under the present lines await throws CancellationException out of tryGetOrCreateQuickDocSession, and computeDocumentation never reaches its own null case. Under the new lines the caller is active and the lifetime is not alive, so the function returns null and the async block yields null. Now take resolveLink("details") on a live lifetime with an answer of null. Today the result is a resolved target whose initialElementInfo is null and which renders initialInfo. Afterwards resolveLink returns null and no target is created.

Info that has already arrived should not be thrown away. If the lifetime ends just after an answer has been delivered, the helper returns that answer, because rendering it needs no further request. A link fetch that follows a completed session wait gets its own lifetime check, so it does not start on a lifetime that is already over. Several comments describe when results are empty, and they need to say that the lifetime can also end during the wait.

Tests should pin down the timing. One should end the lifetime while the session request is pending and expect null documentation, and another should do the same during a link fetch and expect a null result. A third should cancel the calling coroutine and expect the cancellation to propagate, with the lifetime both alive and ended. The remaining cases are a link answer without info, which should give null, and a link answer with info, which should still give a target that carries the same lifetime and session.

@@ -5,7 +5,9 @@
  * its own session on the IO dispatcher when documentation or a link is first needed. Rendering,
  * link resolution and the location shown in the presentation all prefer the supplied element info
  * over the info captured from the started session. All requests are bounded by one lifetime, taken
- * from the constructor or else read once from the provider.
+ * from the constructor or else read once from the provider. A request that the end of this lifetime
+ * interrupts counts as unanswered, exactly like one that was never started because the lifetime
+ * had already ended.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -32,11 +34,14 @@
 
 import javax.swing.Icon
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @Suppress("UnstableApiUsage")
 class ThinClientDocumentationTarget(
@@ -63,6 +68,9 @@
    * Lazy start means creating a target sends nothing; the first await sends the request, and the
    * Deferred caches the possibly null session for later callers while its initial info is stored
    * for the presentation.
+   *
+   * If the lifetime ends before the answer arrives, the Deferred stays cancelled, so it must only be
+   * awaited through [awaitWhileAlive].
    */
   private val quickDocSessionAsync: Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
     val request = SessionRequest(editorId, offset)
@@ -122,8 +130,8 @@
 
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.asyncDocumentation {
-      // Yields no documentation when the lifetime has ended, no session was returned, or the info
-      // has no description HTML.
+      // Yields no documentation when the lifetime ends before a session is available, no session
+      // was returned, or the info has no description HTML.
       val descriptionRichText = tryGetOrCreateQuickDocElementInfo()
         ?.descriptionHtml ?: return@asyncDocumentation null
       RichTextHtmlUtils.highlightAttributedParts(descriptionRichText)
@@ -134,28 +142,48 @@
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val quickDocSession = tryGetOrCreateQuickDocSession() ?: return null
 
+    // Without info for the link there is nothing to show: a target created anyway would fall back to
+    // the initial info of the session and present the starting page as the link's destination.
+    val linkInfo = awaitWhileAlive {
+      quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
+    } ?: return null
+
     // Each followed link produces a new target that reuses this lifetime and session and carries
     // the fetched info, so it never starts a session of its own.
-    return quickDocSession.fetchInfoByLink.startSuspending(lifetime, url).let {
-      LinkResolveResult.resolvedTarget(
-        ThinClientDocumentationTarget(provider = provider,
-                                      editorId = editorId,
-                                      offset = offset,
-                                      initialLifetime = lifetime,
-                                      initialSession = quickDocSession,
-                                      initialElementInfo = it)
-      )
-    }
+    return LinkResolveResult.resolvedTarget(
+      ThinClientDocumentationTarget(provider = provider,
+                                    editorId = editorId,
+                                    offset = offset,
+                                    initialLifetime = lifetime,
+                                    initialSession = quickDocSession,
+                                    initialElementInfo = linkInfo)
+    )
   }
 
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
-    // Checked first, so once the lifetime has ended this returns null even when a session was
-    // supplied, and no new request is started.
-    if (lifetime.isNotAlive) return null
-    return initialSession ?: quickDocSessionAsync.await()
+    // The supplied session is read inside the guard too, so once the lifetime has ended this returns
+    // null even when a session was supplied, and no new request is started.
+    return awaitWhileAlive { initialSession ?: quickDocSessionAsync.await() }
   }
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
     return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
   }
+
+  /**
+   * Returns the result of [request], or null when the lifetime has already ended or ends while the
+   * request is pending. Any other cancellation, above all that of the calling coroutine, is
+   * rethrown.
+   */
+  private suspend fun <T : Any> awaitWhileAlive(request: suspend () -> T?): T? {
+    if (lifetime.isNotAlive) return null
+    return try {
+      request()
+    }
+    catch (e: CancellationException) {
+      // Throws if the caller itself was cancelled, which must not be mistaken for an empty result.
+      currentCoroutineContext().ensureActive()
+      if (lifetime.isNotAlive) null else throw e
+    }
+  }
 }
